The focus image on the node type list is painted by hand after each click: the click handler walks whatever row views are attached at that moment and sets or clears each one's image. Rows that are bound later, after scrolling or a data refresh, never learn which entry is selected. The click also never records the selection, so the saved-state code for the activated position has nothing to save and a rotation loses the mark. The selected entry should be a piece of fragment state that every bound row reflects, and it should survive recreation of the fragment.

Today the fragment keeps an `activatedPosition` field, writes it in `onSaveInstanceState` and reads it back in `onViewCreated`, but `onListItemClick` never assigns it. The click handler instead loops over `listView.getChildCount()` children, computes `position - listView.getFirstVisiblePosition()`, and calls `setImageResource(R.drawable.title_focus)` on the matching child's `item_image` and `setImageResource(0)` on the others. The selection lives only in the pixels of whichever row views happen to be attached at the moment of the click.

That is the awkward idiom: reaching into a ListView's children from outside the adapter to change how rows look. A ListView recycles row views, so the view that carried the focus image for one position can be handed back to the adapter for a different position, and rows that scroll into view are bound without any knowledge of the click. Whether a recycled row keeps a stale mark or loses the right one depends on what `ListItemAdapter.getView` does with the image, which this fragment should not have to rely on.

A concrete case shows both faults. Say the first visible position is 5 and the user clicks position 7. The loop marks child 2, which shows position 7, and clears children 0, 1, 3 and onward. `activatedPosition` stays at `ListView.INVALID_POSITION`. If the user scrolls far enough that position 7 leaves the screen and comes back, the row for 7 is rebuilt by the adapter alone and probably shows no focus image, while the recycled view that used to show 7 may carry the mark onto some unrelated position. If the device rotates, `onSaveInstanceState` sees `INVALID_POSITION`, writes nothing, and the restored list has no selection at all.

The clearer idiom is the usual one for list selection: keep the selected position as state, let the adapter paint each row from that state in `getView`, and ask the list to rebind its visible rows when the state changes. With that, the click at position 7 sets `activatedPosition` to 7; every later call to `getView` for position 7 sets `title_focus`, and every call for any other position sets resource 0, regardless of which view object is reused or where the list is scrolled. After rotation the saved value 7 comes back through `onViewCreated` and the recreated rows show the mark on 7.

I want the painting rule in exactly one place. The adapter is built in `onCreate` from `ListItemAdapter` over the shared `ItemRegistry.items` list, and the fragment's `adapter` field has that type. Wrapping the construction in an anonymous subclass that overrides `getView`, calls `super.getView` first and then sets the image from `activatedPosition`, keeps the row layout and binding exactly as `ListItemAdapter` does them and only adds the selection rule afterwards, so it wins over whatever the base class puts there. The anonymous class can read the fragment's private field directly, and it still satisfies the `ListItemAdapter` field type, so nothing that reads `adapter` needs to change. The constructor arguments stay the same, so the comment about the adapter and click handling sharing `ItemRegistry.items` stays true.

I considered changing `ListItemAdapter` itself to know about a selected position, but that class is shared code outside this fragment and probably serves other lists whose rows have no focus mark; the selection rule belongs to this fragment. I also considered keeping the child loop and adding a scroll listener to repaint on every scroll, but that multiplies the idiom instead of removing it and still races the adapter's own binding.

The second half is a single helper that changes the activated position. The restore block in `onViewCreated` already holds the right shape: an `INVALID_POSITION` unchecks the current position, any other value checks its row, and the value becomes `activatedPosition`. I move that logic into a private `setActivatedPosition` method, add a call to `getListView().invalidateViews()` at the end so every visible row is rebound through the new `getView`, and call the helper from both `onViewCreated` and `onListItemClick`. The restore path keeps its exact `setItemChecked` behaviour and the saved value still becomes the activated position; the click path gains a `setItemChecked(position, true)`, which in a list without a choice mode does nothing and in a list with one repeats what the ListView already did on the click.

In `onListItemClick` the order stays: `super.onListItemClick`, the lookup of the entry's name from `ItemRegistry.items`, then `callbacks.refresh()`, and only after that the selection change. I keep the name lookup as it is; it is not my concern here, and it still fails fast on a position outside the shared list just as it does now. Running the refresh before the selection change means the host activity sees the click first, the same sequence as before.

The comment inside the click loop that warns every row layout must contain an `ImageView` with id `item_image` moves into `getView`, since that is now where the cast and the `setImageResource` call happen. The loop's own comment about walking only attached children goes away with the loop. The field comment on `activatedPosition` gains a sentence saying the adapter marks that position, and the comment in `onSaveInstanceState` about the key being absent "with nothing activated" needs sharpening, because clicks now activate a row: the key is absent only until the first click.

Edge cases: `invalidateViews` on an empty list is harmless. A saved `INVALID_POSITION` is never written by `onSaveInstanceState`, so the helper's invalid branch is mostly reachable only if a caller restores one by hand, and there it clears the mark from every row because no position equals -1. If the shared list shrinks below `activatedPosition`, no row matches and nothing is marked, which is safer than the old loop that could leave a stale image on a recycled child. One import, `android.view.ViewGroup`, is needed for the `getView` signature.

A test should pin down three things. Clicking position 7 with the first visible position at 5 leaves `title_focus` only on the row for 7, and after scrolling 7 off and back on, the rebuilt row for 7 still has it while the row for any other position has resource 0. After a click, `onSaveInstanceState` writes 7 under `activated_nodetype_position`, and a fragment recreated from that bundle shows the mark on 7. Before any click, the bundle has no such key, as today.

The visible differences for a host are therefore that the selection now survives scrolling and recreation, and that the saved-state key is actually written once the user has clicked an entry. The `Refreshable` contract, the attach and detach handling, the public `nodeTypes` field and the `adapter` field's type all stay as they are.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -43,7 +44,8 @@
 	private Refreshable callbacks = dummyCallbacks;
 
 	/**
-	 * The current activated item position.
+	 * The current activated item position. The adapter marks the row for this position with the
+	 * focus image whenever it binds a row.
 	 */
 	private int activatedPosition = ListView.INVALID_POSITION;
 
@@ -72,7 +74,23 @@
 
 		// The adapter is built on the shared ItemRegistry.items list. Click handling indexes that
 		// same list by position, so both must stay the same list.
-		adapter = new ListItemAdapter(this.getActivity(), ItemRegistry.items);
+		// Each bound row shows the focus image only if it displays the activated position, so the
+		// mark follows the selection through scrolling and view recycling.
+		adapter = new ListItemAdapter(this.getActivity(), ItemRegistry.items) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Every row layout must contain an ImageView with id item_image, or this cast or
+				// the next call fails.
+				ImageView iv = (ImageView) row.findViewById(R.id.item_image);
+				if (position == activatedPosition) {
+					iv.setImageResource(R.drawable.title_focus);
+				} else {
+					iv.setImageResource(0);
+				}
+				return row;
+			}
+		};
 		setListAdapter(adapter); 
 	}
 
@@ -83,17 +101,8 @@
 		// Restore the previously serialized activated item position.
 		if (savedInstanceState != null
 				&& savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) {
-			int savedPos = savedInstanceState
-					.getInt(STATE_ACTIVATED_POSITION);
-			
-			// A saved INVALID_POSITION unchecks the current position, and any other saved value
-			// checks that row. Either way, the saved value becomes the activated position.
-			if (savedPos == ListView.INVALID_POSITION) {
-				getListView().setItemChecked(activatedPosition, false);
-			} else {
-				getListView().setItemChecked(savedPos, true);
-			}
-			activatedPosition = savedPos;
+			setActivatedPosition(savedInstanceState
+					.getInt(STATE_ACTIVATED_POSITION));
 		}
 	}
 
@@ -103,25 +112,30 @@
 		String name = ((ListEntry) ItemRegistry.items.get(position)).name;
 		callbacks.refresh();
 		
-		// Walks only the child views currently attached to the list. The child that shows the
-		// clicked position (child i shows position first visible + i) gets the focus image, and
-		// every other child has its image cleared with resource 0.
-		for(int i = 0; i < listView.getChildCount(); i++) {
-			// Every row layout must contain an ImageView with id item_image, or this cast or the
-			// next call fails.
-			ImageView iv = (ImageView) listView.getChildAt(i).findViewById(R.id.item_image);
-			if(i == position - listView.getFirstVisiblePosition())
-				iv.setImageResource(R.drawable.title_focus);
-			else
-				iv.setImageResource(0);
+		// The clicked position becomes the activated one, and the adapter moves the focus image.
+		setActivatedPosition(position);
+	}
+
+	/**
+	 * Makes the given position the activated one and rebinds the visible rows, so the adapter
+	 * shows the focus image on that position only. INVALID_POSITION unchecks the current position,
+	 * and any other value checks that row. Either way, the value becomes the activated position.
+	 */
+	private void setActivatedPosition(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			getListView().setItemChecked(activatedPosition, false);
+		} else {
+			getListView().setItemChecked(position, true);
 		}
+		activatedPosition = position;
+		getListView().invalidateViews();
 	}
 
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only a real position is written. With nothing activated the key is absent, so the
-		// restore in onViewCreated is skipped.
+		// Only a real position is written. Until the first click nothing is activated, the key is
+		// absent, and the restore in onViewCreated is skipped.
 		if (activatedPosition != ListView.INVALID_POSITION) {
 			// Serialize and persist the activated item position.
 			outState.putInt(STATE_ACTIVATED_POSITION, activatedPosition);
